The grouped asset account list displays accounts, but the adapter gives the screen that hosts it no way to learn which account row the user taps or long-presses. Opening an account or offering actions on it therefore cannot be wired up through the adapter. Let a screen optionally receive taps and long presses on account rows, together with the account and its group. Screens that do not ask for this must keep working unchanged.

The adapter's constructor takes only `groups`, and `onBindChildViewHolder` does one thing with an account: it picks `items[childIndex]` from the group and passes it to `holder?.setAssetAccount`. At that moment the adapter knows both the account and the group it belongs to, but it passes neither to the screen. A screen that wants to open the tapped account would have to work backwards from a row position, which is awkward when group rows and account rows share one list.

I add a nested interface, `OnAccountActionListener`, and accept it as an optional second constructor parameter that defaults to null. A settable property is the obvious alternative, but then rows bound before the listener is set or cleared would be out of step until they are bound again. A listener that is fixed for the adapter's lifetime avoids that case. The generated data binding classes refer to this adapter by its type, which stays the same. `@JvmOverloads` keeps the constructor that takes only `groups` available to Java code as well, so existing construction still compiles.

The touch listeners are attached during binding, because that is where the account and group are already resolved. Attaching them once in the create method would mean translating a position back into a group and a child on every tap, and that depends on base class lookups I would rather not rely on here. The listeners capture the account and group objects instead of `flatPosition` or `childIndex`, since either number can become outdated when the list changes around a row.

Take a group whose items are a cash account followed by a savings account, bound with `childIndex` 1. Today the holder receives the savings account, and the adapter does nothing about a later tap. With a listener supplied, the holder still receives the savings account first, and a tap then calls `onAccountClick` with the savings account and that group. If the same holder is later bound with `childIndex` 0, both touch listeners are replaced, so the next tap reports the cash account.

When no listener is supplied, the new helper returns before it touches `itemView`, so whatever touch behaviour the view holder sets up for itself survives. When one is supplied, it replaces any click or long click listener that `AssetAccountChildViewHolder` installs on the same view. It still has to be checked whether that class does so before a screen opts in. Long presses default to returning false, so a screen that only cares about taps need not implement `onAccountLongClick`, and Android then still delivers the click on release. Group rows get no new listener, because tapping them probably expands or collapses the group.

A test should pin down three things. An adapter built with only `groups` must leave a click listener already present on the row in place. An adapter with a listener must report the right account and group for a tap and for a long press, and must pass the long press result back to the view. Finally, a holder bound twice with different accounts must report only the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds asset account groups to an expandable RecyclerView: groups and their child accounts each
  * get their own view holder, inflated from separate layouts, and updateDataList swaps in new data.
+ * Taps and long presses on account rows are passed to an optional OnAccountActionListener.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -16,8 +17,18 @@
 import com.belvotro.richman.ui.view.expandlistview.models.ExpandableGroup
 import com.belvotro.richman.ui.view.expandlistview.models.ExpandableList
 
-class AssetAccountByGroupAdapter(groups: MutableList<AssetAccountGroup>) :
+class AssetAccountByGroupAdapter @JvmOverloads constructor(
+    groups: MutableList<AssetAccountGroup>,
+    private val accountActionListener: OnAccountActionListener? = null
+) :
     ExpandableRecyclerViewAdapter<AssetAccountGroupViewHolder, AssetAccountChildViewHolder>(groups) {
+
+    interface OnAccountActionListener {
+        fun onAccountClick(account: AssetAccountListModel, group: AssetAccountGroup)
+
+        // Return true when the long press is handled; false still lets the click fire on release.
+        fun onAccountLongClick(account: AssetAccountListModel, group: AssetAccountGroup): Boolean = false
+    }
 
     fun updateDataList(dataList: MutableList<AssetAccountGroup>){
         // Replaces the base adapter's ExpandableList wholesale and redraws every row, since no
@@ -45,8 +56,23 @@
     ) {
         // This assumes every group passed in is an AssetAccountGroup, because the constructor and
         // updateDataList only accept those; childIndex selects the account within that group.
-        val assetAccountModel = (group as AssetAccountGroup).items[childIndex]
+        val assetAccountGroup = group as AssetAccountGroup
+        val assetAccountModel = assetAccountGroup.items[childIndex]
         holder?.setAssetAccount(assetAccountModel)
+        bindAccountActions(holder, assetAccountModel, assetAccountGroup)
+    }
+
+    private fun bindAccountActions(
+        holder: AssetAccountChildViewHolder?,
+        account: AssetAccountListModel,
+        group: AssetAccountGroup
+    ) {
+        // Without a listener the row keeps whatever touch behaviour its view holder set up.
+        val listener = accountActionListener ?: return
+
+        // Every bind replaces both listeners, so a recycled row reports the account it shows now.
+        holder?.itemView?.setOnClickListener { listener.onAccountClick(account, group) }
+        holder?.itemView?.setOnLongClickListener { listener.onAccountLongClick(account, group) }
     }
 
     override fun onBindGroupViewHolder(holder: AssetAccountGroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
